Every background task currently gets a brand-new thread pool that is shut down again right after the task is queued. The launcher therefore has no real limit on how many tasks run at once, and callers have no way to stop it or wait for queued work to finish.

The launcher should run all of its tasks on one pool of at most five threads, queuing any extra tasks. It should offer a way to stop accepting tasks, to wait for running ones, and to check whether it has been stopped. Once stopped, submissions fail cleanly, and an idle launcher still does not keep the JVM alive.

Today `runInBackground` instantiates the task class by reflection and sets its definition and notifier. It then builds a pool with `Executors.newFixedThreadPool(5)`, hands it a single `StepRunnable`, and shuts that pool down immediately. The pool size of five suggests someone meant to cap concurrency. Since every call gets its own pool with exactly one runnable, though, the cap never applies. Ten calls mean ten pools and ten threads running at the same time. The object that owns the work keeps no handle on any of it once the method returns.

That has two consequences. First, a burst of submissions can run without limit. Every task probably talks to the same remote service through `SyncTaskRunner`, which calls `launcher.submit(definition)` per task, so running them all at once is the opposite of what the "5" implies. Second, there is no lifecycle. `ITASyncClient` creates a `TaskLauncher` with `new TaskLauncher()` and sets `config`. It has no means to say "no more work" or "wait until what I queued is done". The only way work ends is that each throwaway pool winds down after its task.

The fix I want is a single executor per launcher instance, created in a constructor and used for every task. The simple option is to keep `Executors.newFixedThreadPool(POOL_SIZE)` as a field, but that changes shutdown behaviour badly. A fixed pool's core threads never time out and are non-daemon, so a launcher that is never explicitly stopped would keep the JVM alive after the last task. Today that cannot happen, because each pool is shut down right after `execute`. Making the threads daemon would swing the other way and let the JVM exit in the middle of a task. So I build a `ThreadPoolExecutor` directly, with five core and five maximum threads, an unbounded `LinkedBlockingQueue`, a one-second keep-alive, and `allowCoreThreadTimeOut(true)`. Idle threads then disappear on their own, and a launcher nobody shuts down behaves almost as it does now. The only cost is a short idle delay before the last thread exits.

The field is typed as `ThreadPoolExecutor` rather than `ExecutorService` because I need `allowCoreThreadTimeOut`. The `Executors` and `ExecutorService` imports become unused and go. `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit` come in. The launcher has no constructor today, so adding a public no-argument one keeps `new TaskLauncher()` compiling as it does now.

For the lifecycle I add four public methods. `shutdown` stops accepting new tasks and lets queued and running ones finish. `awaitTermination(long, TimeUnit)` waits up to the given time for everything to end after a shutdown and reports whether it did. `isShutdown` tells a caller whether the launcher still takes work. `getPendingCount` returns tasks that are running plus tasks still waiting, computed from `getActiveCount()` and the queue size. Both values are approximate snapshots, and the doc comment says so. I deliberately do not add a forced stop that interrupts tasks. `StepRunnable` catches and logs failures through `TaskLauncher.logger`, and I don't know how tasks react to interruption, so exposing that would be guesswork.

Rejection needs care. After `shutdown`, `execute` throws `RejectedExecutionException`, which is unchecked and would escape as a raw runtime exception. I turn it into a `TaskException` with a Spanish message in the same style as the reflection failure. I also check `executor.isShutdown()` at the top of `runInBackground`, before the task class is instantiated. A stopped launcher then does not create a task object only to throw it away. The catch around `execute` stays because another thread can shut the launcher down between that check and the call.

`submit` needs no change. Its `catch (Throwable e)` already persists an error state and rethrows a `TaskException` wrapping the cause, and the comment there ("Only failures up to queuing land here") still covers this case, since a refused submission is a queuing failure. Suppose three tasks are stored and the launcher has been stopped. Today there is no way to stop it, so the fourth call simply runs. With the new lines, `submit` assigns id 4, persists the initial state, `runInBackground` throws the "detenido" `TaskException`, the error state is persisted, and the caller gets "Error en la ejecución de la tarea 4." with the stop message as cause.

The concurrency change is what callers will notice. Say seven tasks are submitted in quick succession while each takes a while. Today seven pools each start one thread, and all seven run at once. With the shared executor, five run and two wait in the queue, starting as soon as a thread frees up. `submit` still returns the id right after queuing in both cases. The return value and the "Hilo de ejecución principal" line printed by `runInBackground` are unchanged, because the method still returns once the runnable is handed over.

Comments that the change would make false need attention. The class Javadoc claims tasks run "mediante un ExecutorService", and I reword it to say they share one pool of at most five threads and queue otherwise. The inline comment above `execute` gets the same point. The Javadoc of `runInBackground` gains a sentence that it fails once the launcher is stopped. The English comment about returning as soon as the task is queued stays true.

The id scheme based on map size, the repeated `taskStore.persist` calls and the `StepRunnable` arguments are not part of this need, and I leave them alone. `config` stays a public field so `ITASyncClient` can keep setting it.

A test should pin a few things down. With a task class that blocks on a latch, submitting six tasks should show `getPendingCount()` at six and only five started. After `shutdown`, `isShutdown()` must be true, and a further `submit` must throw `TaskException` whose cause carries the stop message. `awaitTermination` should return true once the latch is released. Another test should check that a launcher that is never stopped leaves no live pool threads about a second after its last task completes.

@@ -11,13 +11,16 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Lanzador de tareas de usuario. Las tareas se ejecutan en segundo plano mediante un ExecutorService */
+/** Lanzador de tareas de usuario. Las tareas se ejecutan en segundo plano en un único ejecutor compartido de como
+ * máximo 5 hilos; las que no caben esperan en cola hasta que queda un hilo libre. */
 public final class TaskLauncher implements TaskExecutor {
 
 
@@ -26,10 +29,28 @@
     /** Configuración que recibe el lanzador (ITASyncClient la fija antes de lanzar la sincronización). */
     public RuntimeConfig config;
 
+    /** Número máximo de tareas que se ejecutan a la vez; el resto espera en cola. */
+    private static final int POOL_SIZE = 5;
+    /** Segundos que un hilo inactivo permanece vivo antes de liberarse. */
+    private static final long IDLE_SECONDS = 1L;
+    /** Ejecutor compartido por todas las tareas lanzadas desde esta instancia. */
+    private final ThreadPoolExecutor executor;
+
+    public TaskLauncher() {
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Idle threads are released, so a launcher that is never shut down does not keep the JVM alive.
+        executor.allowCoreThreadTimeOut(true);
+    }
+
     /** Ejecuta la tarea en segundo plano.
      *
+     * Falla con una TaskException si el lanzador ya se ha detenido.
      */
     public final void runInBackground(TaskDefinition definition) throws TaskException {
+        if (executor.isShutdown()) {
+            throw new TaskException("El lanzador de tareas está detenido y no admite nuevas tareas", null);
+        }
         // The task class needs an accessible no-argument constructor. Any reflection failure,
         // including a failed cast to ProcessTask, becomes a TaskException.
         Class clazz = definition.taskClass;
@@ -43,10 +64,13 @@
         // runs.
         task.setDefinition(definition);
         task.setNotifier(definition.notifier);
-        // ejecución de la tarea
-        ExecutorService executor = Executors.newFixedThreadPool(5);
-        executor.execute(new StepRunnable(14, this, task));
-        executor.shutdown();
+        // ejecución de la tarea en el ejecutor compartido; si todos los hilos están ocupados queda en cola
+        try {
+            executor.execute(new StepRunnable(14, this, task));
+        } catch (RejectedExecutionException e) {
+            // the launcher was stopped between the check above and the queuing
+            throw new TaskException("El lanzador de tareas está detenido y no admite nuevas tareas", e);
+        }
         // Returns as soon as the task is queued, so failures inside the task do not reach the
         // caller.
         long mainThreadId = Thread.currentThread().getId();
@@ -98,4 +122,24 @@
         }
         return taskId;
     }
+
+    /** Deja de admitir tareas nuevas; las que están en cola o en ejecución terminan con normalidad. */
+    public final void shutdown() {
+        executor.shutdown();
+    }
+
+    /** Espera, tras shutdown, a que terminen todas las tareas. Devuelve false si vence el plazo antes. */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /** Indica si el lanzador ya no admite tareas nuevas. */
+    public final boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /** Número aproximado de tareas en ejecución más las que esperan en cola. */
+    public final int getPendingCount() {
+        return executor.getActiveCount() + executor.getQueue().size();
+    }
 }
